The saved cash counts grow without end. Every count a user keeps is written into one stored history document, and nothing ever removes old entries. Over time that document gets large, and the history screen loads and shows counts the user no longer cares about.

There should be an option for the most saved counts to keep. When it is set, only the newest counts up to that number are kept, and the oldest ones are dropped when a count is saved or when the limit is lowered. The default keeps every count, as today.

The history helpers are short. `saveHistory` serialises the whole `HistoryStore` with Gson and writes it under `HISTORY_KEY` through `Utils.setPref`. `getHistory` reads that string back, parses it into a `HistoryStore`, and returns `store.getEntries()`, or an empty list when nothing is stored. The list is documented as newest first. Nothing anywhere limits its length, so the stored JSON only grows. The history screen saves through `saveHistory` and reads through `getHistory`. The main screen reads through `loadHistory`, which delegates to `getHistory`.

The need is a cap, and it fits this class because the class is already the single place that owns the history key and its format. I store the cap as an ordinary int preference under its own key, next to `HISTORY_KEY`, through the same `Utils.setPref` and `Utils.getPref` calls that `putInt` and `getInt` already use. That way it lives in the same preference file as every other setting. The default is 0, meaning no cap. With nothing set, every existing caller gets exactly what it gets today.

I considered another design: change the stored document to carry its own limit, or move the cap into `HistoryStore`. I reject it because the stored JSON format is something saved data depends on. Keeping the cap in a separate preference leaves the history document unchanged. Old installs read the same document as before.

Because the list is newest first, the oldest entries are at the end. Trimming therefore means cutting the tail from index `limit` onward. A single private helper does this with `subList(limit, size).clear()`. It returns early when the limit is 0 or less, when the list is already short enough, or when the list is null. The null case matters because Gson can produce a `HistoryStore` whose entries field is absent. Today `saveHistory` serialises such a store without trouble, so the trim must not start throwing there. For the same reason, `saveHistory` only trims when the store itself is non-null. Gson still turns a null store into the same "null" text as before.

Where to apply the cap: on save, on read, and when the limit changes. Trimming on save is what actually keeps the stored document small. Trimming on read covers a limit set after the last save, so the screens never show more than the cap even before the next write. Lowering the limit should also shrink what is stored right away, instead of waiting for the user's next save. So `setHistoryLimit` writes the new value, reads the stored history, and saves it back through `saveHistory`, which trims on the way. To avoid repeating the Gson parse in two places, I pull it into a private `readHistory` that both `getHistory` and `setHistoryLimit` use. `getHistory` keeps its empty-list answer when nothing is stored.

One behavioural point deserves care. `saveHistory` trims the entries list of the store it is given, in place. I choose this deliberately. The history screen holds that store and probably shows its entries. If only the saved copy were trimmed, the screen would show counts that are no longer stored, and they would vanish on the next visit. Trimming in place keeps the two in step. I say so in the method's comment so callers are not surprised. With no limit set, nothing is touched.

Values below zero make no sense as a cap. `setHistoryLimit` clamps them to 0, which keeps everything. `getHistoryLimit` clamps what it reads as well, in case the preference was ever written some other way, for example through `putInt` with a negative number. So a negative value behaves exactly like "no cap" everywhere.

An example under the present lines: a store holding five entries, newest first, e5 e4 e3 e2 e1, is saved and read back as all five, whatever the user wants. Under the new lines with the limit at 3, saving that store leaves e5 e4 e3 in both the stored document and the caller's list, and reading returns those three. With the limit at 0, the default, the same store is saved and read back as all five, exactly as now.

A second example: ten entries are already stored and the user then sets the limit to 4. Under the new lines, `setHistoryLimit` reads the ten, trims them to the newest four, and saves them, so the document shrinks at once. A later `getHistory` or `loadHistory` returns four entries. Raising the limit again to 8 does not bring anything back, since the dropped entries are gone. That is the expected meaning of a cap on kept counts.

Nothing else in the class needs to change. The generic int helpers stay as they are. The history key and its JSON layout stay as they are. `loadHistory` still delegates to `getHistory` and so picks up the cap automatically. The comment on `getHistory` has to mention the cap, since "the saved entries" would otherwise suggest everything ever saved. `saveHistory` gains a comment describing the in-place trim.

A test should pin several things. With no limit stored, a save followed by a read round-trips every entry unchanged. With a limit of 3, five newest-first entries come back as the first three, and the list passed to `saveHistory` holds the same three afterwards. Setting the limit below the stored count shrinks the stored document without another save. A negative limit reads back as 0 and keeps everything. Finally, a stored store with no entries field still saves and reads without an exception.

The screens still need a control for choosing the limit. That belongs in the settings screen later. This class only provides the stored option and applies it wherever history is read or written.

@@ -22,6 +22,9 @@
 
     /** The key the saved counts are stored under, as one JSON document. */
     static final String HISTORY_KEY = "cash_count_history";
+
+    /** The key of the most saved counts to keep; 0 keeps them all. */
+    static final String HISTORY_LIMIT_KEY = "cash_count_history_limit";
 
     public static int getInt(Context context, String key, int defaultValue) {
         return Utils.getPref(context, key, defaultValue);
@@ -108,19 +111,64 @@
         return (Activity) context;
     }
 
+    /**
+     * Saves the entries, newest first. When a history limit is set, the oldest entries past it are
+     * dropped from the given store as well, so what a screen shows matches what is saved.
+     */
     public static void saveHistory(Context context, HistoryStore store) {
+        if (store != null) {
+            trimEntries(store.getEntries(), getHistoryLimit(context));
+        }
         Utils.setPref(context, HISTORY_KEY, new Gson().toJson(store));
     }
 
     /**
-     * The saved entries, newest first; an empty list when nothing is saved.
+     * The saved entries, newest first, at most the history limit when one is set; an empty list
+     * when nothing is saved.
      */
     public static ArrayList<HistoryStore.HistoryEntry> getHistory(Context context) {
-        HistoryStore store = new Gson().fromJson(Utils.getPref(context, HISTORY_KEY, ""), HistoryStore.class);
-        return store == null ? new ArrayList<>() : store.getEntries();
+        HistoryStore store = readHistory(context);
+        if (store == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<HistoryStore.HistoryEntry> entries = store.getEntries();
+        trimEntries(entries, getHistoryLimit(context));
+        return entries;
     }
 
     public static ArrayList<HistoryStore.HistoryEntry> loadHistory(Context context) {
         return getHistory(context);
     }
+
+    /**
+     * The most saved counts to keep; 0 when every count is kept.
+     */
+    public static int getHistoryLimit(Context context) {
+        return Math.max(0, Utils.getPref(context, HISTORY_LIMIT_KEY, 0));
+    }
+
+    /**
+     * Sets the most saved counts to keep, 0 or less to keep all, and drops the oldest saved
+     * entries past the new limit right away.
+     */
+    public static void setHistoryLimit(Context context, int limit) {
+        int value = Math.max(0, limit);
+        Utils.setPref(context, HISTORY_LIMIT_KEY, value);
+        HistoryStore store = readHistory(context);
+        if (store != null && value > 0) {
+            saveHistory(context, store);
+        }
+    }
+
+    private static HistoryStore readHistory(Context context) {
+        return new Gson().fromJson(Utils.getPref(context, HISTORY_KEY, ""), HistoryStore.class);
+    }
+
+    /** Drops the entries past the limit from the end of the list, where the oldest are. */
+    private static void trimEntries(ArrayList<HistoryStore.HistoryEntry> entries, int limit) {
+        if (limit <= 0 || entries == null || entries.size() <= limit) {
+            return;
+        }
+        entries.subList(limit, entries.size()).clear();
+    }
 }
